The clear icon reacts to the wrong gestures. Only the finger lift is checked, so a touch that starts in the text and is released over the icon wipes the field. A touch that starts on the icon goes to the text field first, so holding it can start text selection or move the cursor under the icon. A tap should count only when it goes down on the icon and comes up on it. Such a touch should stay away from the text field, and the icon should show as pressed while it is held.

Today onTouchEvent looks at one event only. It checks for an ACTION_UP that lands in the right drawable's horizontal band while a right drawable is set. That band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. So the decision to empty the field rests only on where the finger is lifted, not on where the touch began.

That causes two problems. First, a gesture that starts in the text and ends on the icon counts as a tap. With the example in the comment (width 300, total right padding 50, padding 10, band (250, 290)), a press at x = 100, a drag and a release at x = 270 set the text to "" and run the RigthClickEvent. The user was probably selecting text or scrolling the cursor, not asking to clear. Second, a press that starts on the icon gives its ACTION_DOWN and every ACTION_MOVE to EditText, but not the ACTION_UP, because that one is consumed. EditText therefore sees half a gesture. It can start its long-press handling, and probably text selection, on a finger that is resting on the icon, and it never receives the lift that would close the gesture out.

What I want is the usual button rule, applied to the icon. A tap is a gesture that goes down on the icon and comes up on it. From the moment such a gesture goes down, it belongs to the icon until it ends, and EditText never sees it. Gestures that go down anywhere else belong to EditText entirely, even if they end on the icon. That removes both problems at once, because each gesture now has a single owner.

I have to remember that state between events, so I add two fields. The first, clearTouch, is true from an ACTION_DOWN on the icon until that gesture ends with ACTION_UP or ACTION_CANCEL. The second, clearPressed, is true while such a gesture still counts as a tap. I keep them separate because dragging off the icon should stop the tap but not hand the rest of the gesture back to EditText, which never got its ACTION_DOWN. So moving out clears clearPressed, while the remaining events are still consumed. Coming back onto the icon does not renew the tap. That matches how platform buttons behave, and it keeps the rule simple: one unbroken stay on the icon, or nothing.

I switch on getActionMasked rather than getAction. The masked form keeps pointer-down and pointer-up events of a second finger from slipping past as unknown codes. Those events fall to the default branch, and the gesture consumes them when it belongs to the icon. ACTION_CANCEL, which arrives when a parent such as a scroll container takes the gesture over, ends the icon's touch without a tap. On ACTION_UP the tap counts only if clearPressed is still true and the lift point is still on the icon. In that case the old behaviour follows unchanged: setText("") fires the watcher, which refreshes the icon, and then the RigthClickEvent runs.

The hit test moves into a small helper so that DOWN, MOVE and UP all use the same band. It keeps the old horizontal bounds with the same strict comparisons, and the worked example moves into its comment. It also gains a vertical check, 0 <= y <= getHeight(). An ACTION_DOWN delivered to the view always passes that check, so nothing changes there. A drag that leaves the view above or below now drops the tap, where today only the horizontal band would count. The check on getCompoundDrawables()[2] != null stays, so a hidden icon can never be hit.

The icon can disappear while a touch is in progress. That happens whenever refreshClearIcon decides it should not be visible: the text goes empty through some other path while no event is set, or setShowClean(false) is called. In refreshClearIcon I clear clearPressed in that case. The touch still stays away from EditText until it ends, but its ACTION_UP no longer empties the field. I chose not to end clearTouch there, because EditText would then receive a lift without its press, which is the mismatch I am trying to remove.

For the pressed look, I set the drawable's state to the view's own getDrawableState() with android.R.attr.state_pressed appended, and invalidate when the drawable reports that its state changed. A bundled selector can then show a pressed variant, and a plain bitmap ignores the state with no harm. EditText pushes its own state onto compound drawables whenever its drawable state changes, for instance on focus. So I override drawableStateChanged to lay the pressed flag on again while clearPressed is true. The view's constructor may call this before init runs and before mClearDrawable exists. clearPressed is false at that point, because it has no initializer, so the guard keeps that path away from the null drawable. Appending the state with Arrays.copyOf needs an import of java.util.Arrays.

Other approaches are possible. I could check the ACTION_DOWN position again on ACTION_UP without consuming the DOWN. That would fix the first problem but leave EditText running long press and selection under the icon. Another option is setOnTouchListener, but that would occupy the one listener slot that callers might want for themselves. Overriding onTouchEvent, as the class already does, keeps everything internal and leaves the public surface untouched. setShowClean, setRigthClickEvent and setPasswordModel keep their signatures and effects, and the hotel, member and payment screens that use them need no change.

A few examples under the new rules, with the same band (250, 290). A press and release at x = 270 empties the field and runs the event, as before, except that EditText now sees neither event. A press at x = 100 and release at x = 270 goes entirely to EditText and the text stays. Today that gesture clears it. A press at x = 270 and release at x = 120 clears nothing and leaves the cursor where it was. A press at x = 270, a drag to x = 120 and back to x = 270, then a release, clears nothing either, because the tap was dropped on the way out.

A test should pin these cases down with synthetic MotionEvents on a laid-out view whose text is non-empty. One case is DOWN and UP inside the band: the text becomes empty and the event runs once. Another is DOWN outside and UP inside: the text is kept and the event does not run. A third is DOWN inside and UP outside: again nothing happens. A fourth is DOWN inside followed by ACTION_CANCEL: nothing happens, and a following tap still works. Each of these DOWN events inside the band should also make onTouchEvent return true.

The file header and the comments inside the touch handling describe only the old ACTION_UP rule, so I rewrite them to describe the gesture. The header now explains ownership of the touch and the pressed look. The class javadoc still speaks only of a tap on the icon, so it stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear icon in an EditText's right compound-drawable slot and treats an ACTION_UP inside
- * that slot's horizontal band as a tap on the icon. The icon is the drawableRight given in the
- * layout, else a bundled icon. refreshClearIcon adds or removes it after every text change and
- * after each setter, and keeps the other three drawables as they are. A tap empties the field and
- * then runs the RigthClickEvent.
+ * Adds a clear icon in an EditText's right compound-drawable slot and treats a touch that goes down
+ * and comes up on that slot as a tap on the icon. The icon is the drawableRight given in the layout,
+ * else a bundled icon. refreshClearIcon adds or removes it after every text change and after each
+ * setter, and keeps the other three drawables as they are. A touch that goes down on the icon
+ * belongs to it until it ends and never reaches EditText; while it still counts as a tap the icon
+ * shows as pressed. A tap empties the field and then runs the RigthClickEvent.
  */
 package cn.fenritor.b2c.view.edit;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import cn.fenritor.android.framework.wzlsd.R;
 
 /**
@@ -32,6 +35,10 @@
 	private Drawable mClearDrawable;
 	private boolean showClean = true;
 	private RigthClickEvent rigthClickEvent;
+	// True from an ACTION_DOWN on the icon until that touch ends.
+	private boolean clearTouch;
+	// True while such a touch still counts as a tap, that is, it has not left the icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -88,29 +95,111 @@
 				: InputType.TYPE_CLASS_TEXT);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// EditText gives the compound drawables its own state here, which has no pressed flag while
+		// the icon is held, so the icon's pressed state is laid on again.
+		if (clearPressed) {
+			updateClearDrawableState();
+		}
+	}
+
 	private void refreshClearIcon() {
 		// With an event set, the icon stays even on an empty field; showClean false hides it in
 		// every case.
 		boolean visible = showClean && (rigthClickEvent != null || getText().length() > 0);
+		if (!visible) {
+			// A touch under way on the icon stays kept from EditText, but no longer empties the field.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable lies between getWidth() - getTotalPaddingRight() and getWidth() -
-		// getPaddingRight(). For example, width 300, total right padding 50 and padding 10 give an
-		// x range of (250, 290). Touches outside that band go to EditText as usual.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			// setText("") fires the watcher, so the icon is refreshed before the event runs.
-			setText("");
-			if (rigthClickEvent != null) {
-				rigthClickEvent.execute();
-			}
-			// Consuming this ACTION_UP keeps EditText from also handling it.
-			return true;
+		// A tap on the icon has to go down on it and come up on it. A touch that goes down on the
+		// icon is kept from EditText until it ends, so EditText starts no cursor move, selection or
+		// long press under the icon; every other touch goes to EditText as usual, even one that
+		// comes up on the icon.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouch = isOnClearIcon(event.getX(), event.getY());
+			if (clearTouch) {
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouch) {
+				// Leaving the icon drops the tap; coming back onto it does not bring it back.
+				setClearPressed(clearPressed && isOnClearIcon(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouch) {
+				boolean tap = clearPressed && isOnClearIcon(event.getX(), event.getY());
+				endClearTouch();
+				if (tap) {
+					// setText("") fires the watcher, so the icon is refreshed before the event runs.
+					setText("");
+					if (rigthClickEvent != null) {
+						rigthClickEvent.execute();
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouch) {
+				endClearTouch();
+				return true;
+			}
+			break;
+		default:
+			// Further pointers during a touch on the icon belong to it as well.
+			if (clearTouch) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether a point lies on the clear icon. The right drawable lies between getWidth() -
+	 * getTotalPaddingRight() and getWidth() - getPaddingRight(). For example, width 300, total right
+	 * padding 50 and padding 10 give an x range of (250, 290). A point above or below the view is
+	 * off the icon, so dragging out of the view drops a tap.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		return getCompoundDrawables()[2] != null && x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+	}
+
+	private void endClearTouch() {
+		clearTouch = false;
+		setClearPressed(false);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			updateClearDrawableState();
+		}
+	}
+
+	/** Gives the icon the view's own drawable state, plus pressed while a tap on it is going on. */
+	private void updateClearDrawableState() {
+		int[] state = getDrawableState();
+		if (clearPressed) {
+			state = Arrays.copyOf(state, state.length + 1);
+			state[state.length - 1] = android.R.attr.state_pressed;
+		}
+		if (mClearDrawable.setState(state)) {
+			invalidate();
+		}
+	}
 }
